The share options dialog takes a `dismissOnChoice` argument when it is created, but the value is ignored: the dialog closes after the first choice whatever the caller asked for. Someone who wants an item both as a file and as text has to open the dialog again. When a caller passes false, the dialog should stay open after a choice so another format can be picked, with a plain way to close it. Passing true must keep behaving as it does now.

`newInstance` accepts `dismissOnChoice` as its last parameter, yet the value never reaches the fragment's arguments; the flags for the two formats are stored and this one is dropped. The dialog is then built with `setItems`, and the platform closes an `AlertDialog` by itself after any click on a list built that way. So the parameter promises a choice that does not exist: true and false give the same dialog.

The first need is to carry the value in the arguments beside the others, since a recreated fragment gets its arguments back but nothing held only in a local variable. When I read it I default to true. A fragment restored from arguments that lack the key then closes on a choice, which is what it does at present.

Keeping the dialog open takes more than leaving out a `dismiss` call, because the platform makes that call, not this class. `setSingleChoiceItems` does not close the dialog, but it draws radio buttons, which suggest a setting rather than an action that happens at once. Reopening the dialog from the listener would flicker and push the work onto every caller. I prefer to keep `setItems` for the look and, only when the dialog should stay, replace the row click listener on the `ListView` after `create()`. The list already exists by then, and its positions match the item indexes because this dialog adds no header rows. Both modes share one `onChoice` handler, so the mapping from row to level cannot drift apart.

Take an event with id 42, both formats offered and `dismissOnChoice` false. At present, tapping the second row calls `onShare(5, null, {42}, {})` and the dialog goes away. With the new behaviour the same call is made, the dialog remains, and tapping the first row then calls `onShare(2, null, {42}, {})`. With true, the builder's dialog is returned as it stands, so the second tap is never possible and the user sees what they see today.

A dialog that no longer closes itself needs a visible way out, so the staying variant gets a button with the platform's OK text. I avoid Cancel because after a share it would suggest that the share can be undone. The other edge is the listener, which is a plain field and is therefore null when the system recreates the fragment, unless someone sets it again. Today a tap in that state does nothing but close the dialog. If the dialog stayed open, its rows would look alive and do nothing, so with no listener I dismiss it even when it was asked to stay.

The callback contract shifts slightly: a listener can now be told several times by one dialog, so the interface comment should say so, and `newInstance` should explain what the flag means. The agenda pick screen creates this dialog and sets a listener on it. Its last argument still has to be checked: if it passes false, its dialog will now stay open, which is what that value asks for, but its handler should then cope with repeated calls.

Tests should pin down that with true one choice reports the level and closes the dialog, and that with false two choices report 2 and 5 in the order tapped while the dialog is still showing, until OK closes it. A task should be covered as well, with its id in the last array and the event array empty. One more case should recreate the fragment with false and no listener, and expect a tap to close the dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.samsung.android.calendar.R;
@@ -14,13 +15,21 @@
 public class ShareOptionsDialog extends DialogFragment {
     private static final int[] LEVELS = {2, 5};
 
-    /** Told the chosen share level, the caller (none here) and the ids to share. */
+    /**
+     * Told the chosen share level, the caller (none here) and the ids to share. A dialog that stays
+     * open after a choice can call this more than once.
+     */
     public interface OnShareListener {
         void onShare(int type, String caller, long[] eventIds, long[] taskIds);
     }
 
     private OnShareListener listener;
 
+    /**
+     * Creates the dialog for one item, offering the formats asked for. With dismissOnChoice the first
+     * choice closes the dialog; without it the dialog stays open for further choices until the user
+     * closes it.
+     */
     public static ShareOptionsDialog newInstance(boolean isTask, long id, boolean asFile, boolean asText,
             boolean dismissOnChoice) {
         ShareOptionsDialog dialog = new ShareOptionsDialog();
@@ -29,6 +38,7 @@
         args.putLong("id", id);
         args.putBoolean("as_file", asFile);
         args.putBoolean("as_text", asText);
+        args.putBoolean("dismiss_on_choice", dismissOnChoice);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,12 +59,24 @@
                 : asFile ? new String[] {fileLabel} : asText ? new String[] {textLabel} : new String[0];
         int[] levels = asFile && asText ? LEVELS
                 : asFile ? new int[] {LEVELS[0]} : asText ? new int[] {LEVELS[1]} : new int[0];
-        return new AlertDialog.Builder(getActivity())
-                .setItems(items, (d, which) -> {
-                    if (listener != null) {
-                        listener.onShare(levels[which], null, isTask ? new long[0] : ids, isTask ? ids : new long[0]);
-                    }
-                })
-                .create();
+        DialogInterface.OnClickListener onChoice = (d, which) -> {
+            if (listener != null) {
+                listener.onShare(levels[which], null, isTask ? new long[0] : ids, isTask ? ids : new long[0]);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setItems(items, onChoice);
+        if (getArguments().getBoolean("dismiss_on_choice", true)) {
+            return builder.create();
+        }
+        AlertDialog dialog = builder.setPositiveButton(android.R.string.ok, null).create();
+        // A list set with setItems closes the dialog on every click, so handle the row clicks here.
+        dialog.getListView().setOnItemClickListener((parent, view, position, rowId) -> {
+            onChoice.onClick(dialog, position);
+            if (listener == null) {
+                // Recreated without a listener: no choice can be passed on, so do not stay open.
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 }
